On the comic detail screen, tapping the star by mistake and tapping it again does not undo the mistake. The book returns to the shelf, but at the very end, so its place in the order of starred books is lost. Starring a book again while still on the same screen should put it back where it stood, even if the screen was rotated in between or other books joined or left the shelf meanwhile. A book starred for the first time, or starred again after leaving the screen and coming back, should still go to the end.

The star handler treats every tap as an independent act. It loads the shelf, calls removeAll for this book's id, and takes the negated result as saved. If nothing was removed, it calls books.add(book), which appends. The comment there says this keeps the order in which books were starred, and for a first starring that is right. For a removal followed at once by a second tap it is wrong, because the handler has already forgotten where the book stood.

Take a shelf of [A, B, C] with the detail screen open on B. Under the present lines the first tap writes [A, C] and shows the outline star. The second tap writes [A, C, B] and shows the filled star. The star looks as if nothing happened, yet B has moved to the end. From this screen the user can only repair that by also taking C off and starring it again from its own detail screen.

So the screen has to remember something at removal time. The simplest candidate is the index, but an index goes stale when the shelf changes between the two taps. The handler deliberately reads the shelf afresh on each tap, so such changes are expected. If B was at index 1 and A is then removed elsewhere, the shelf is [C], and index 1 would put B behind C although it used to stand in front of it. A bare index can even exceed the size of a shrunken list, which would need clamping.

I prefer to remember the ids of the books that stood ahead of the removed one. On the next tap, the insertion index is one past the last book on the current shelf whose id is among them. With A gone, none of the remembered ids is left, indexOfLast returns -1, the insertion index is 0, and the shelf becomes [B, C]. If D was appended in the meantime, the shelf [A, C, D] becomes [A, B, C, D]. Both results are what the shelf would hold if B had never been taken off.

Another option is to keep the whole shelf from before the removal and write it back. That would throw away whatever another screen saved between the taps, which is exactly what the fresh read is there to prevent. It would also mean carrying every book's full data through the instance state. A list of ids is much smaller, and it leaves the other entries of the current shelf alone.

The new property idsAhead needs three distinguishable states. Null means that this screen has no removal to undo, so the book is appended as today. An empty list means that the book was first, so it goes back to the front: for [A, B, C] with the screen open on A, two taps give [B, C] and then [A, B, C], where the present code ends with [B, C, A]. A non-empty list gives a place further back as long as one of its books is still on the shelf, and the front otherwise. Once the book is on the shelf again the property returns to null, and a later removal records fresh neighbours.

The memory has to survive recreation, because a rotation between the taps would otherwise bring the old behaviour back. onSaveInstanceState puts the list into the Bundle, and onCreate reads it back next to the parsing of the book. I store the ids as text through toString(), so they fit putStringArrayList whatever type the bean uses for id, and the lookup compares the same text form. A Bundle keeps null and an empty list apart, so the three states hold. A screen opened anew gets no saved state, so starring there appends. That is the right limit for an undo: coming back later is a new decision.

The handler would grow too long with all this in it, so I move the work into toggleFav, with one helper for each direction, and let the listener only pass the result to showFav. The direction still depends on whether the stored shelf holds the book's id, so the star shows the same state after each tap as it does now. removeAll stays in the removal path, so if the stored list ever holds the same id twice, both entries still go. In that case the first entry's position is the one remembered.

Some things must not move. The preference names fav_books and fav_list and the JSON written there stay as they are, since other screens probably read them. The entry saved on starring is still the book the screen was opened with, not the older stored copy; only its position changes. The home page and its tabs open this screen through start, and its signature and the extra it sends stay the same.

Tests should pin the stored order as well as the star. With [A, B, C], two taps on B should leave [A, B, C], and two taps on A should do the same, which guards the empty-list case. A test that recreates the activity between the taps should reach the same order. Another should change the stored shelf between the taps, by removing A or appending D, and check the results above. Finally, a book that was never on the shelf, and one taken off and then starred from a newly opened screen, should both end up last.

@@ -2,7 +2,8 @@
  * Reads the book from the JSON that start() puts under EXTRA_BOOK and fills the views from its
  * fields. The shelf and the visit list are stored as Gson JSON in shared preferences, and books
  * are matched by id. Each star tap reads the shelf again before changing it, so the write keeps
- * entries that other screens saved in the meantime.
+ * entries that other screens saved in the meantime. Taking the book off remembers which books
+ * stood ahead of it, so starring it again before leaving the screen puts it back in its place.
  */
 package com.albevex.kbtwo.homepage
 
@@ -27,11 +28,19 @@
     private val gson = Gson()
     private lateinit var book: BookItemBean
 
+    /**
+     * Ids, as text, of the books that stood ahead of this one when the star took it off the
+     * shelf. Empty when it was the first; null when there is no removal to undo.
+     */
+    private var idsAhead: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comic_detail)
         // Expects the JSON that start() serialises with the same BookItemBean shape.
         book = gson.fromJson(intent.getStringExtra(EXTRA_BOOK), BookItemBean::class.java)
+        // Only a recreated screen has this; a newly opened one starts with nothing to undo.
+        idsAhead = savedInstanceState?.getStringArrayList(STATE_IDS_AHEAD)
 
         findViewById<TextView>(R.id.tv_book_name).text = book.name
         findViewById<TextView>(R.id.author_name).text = book.author
@@ -44,19 +53,44 @@
 
         val ivFav = findViewById<ImageView>(R.id.iv_fav)
         showFav(ivFav, loadFavBooks().any { it.id == book.id })
-        ivFav.setOnClickListener {
-            val books = loadFavBooks()
-            // removeAll returns true when it removed the book. saved is therefore true only when
-            // the book was not yet on the shelf. With shelf [A], tapping on A leaves [] and an
-            // outline star. Tapping on B gives [A, B] and a filled star.
-            val saved = !books.removeAll { it.id == book.id }
-            // The book is appended, so the shelf keeps the order in which books were starred.
-            if (saved) books.add(book)
-            getSharedPreferences("fav_books", MODE_PRIVATE).edit().putString("fav_list", gson.toJson(books)).apply()
-            showFav(ivFav, saved)
-        }
+        ivFav.setOnClickListener { showFav(ivFav, toggleFav()) }
         // Runs on every onCreate, recreation included, and moves this book to the front each time.
         recordVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_AHEAD, idsAhead)
+    }
+
+    /**
+     * Takes the book off the stored shelf if it is there, otherwise puts it on, and writes the
+     * shelf back. Returns true when the book is on the shelf afterwards. With shelf [A], tapping
+     * on A leaves [] and returns false. Tapping on B gives [A, B] and returns true.
+     */
+    private fun toggleFav(): Boolean {
+        val books = loadFavBooks()
+        val position = books.indexOfFirst { it.id == book.id }
+        if (position >= 0) takeOffShelf(books, position) else putOnShelf(books)
+        getSharedPreferences("fav_books", MODE_PRIVATE).edit().putString("fav_list", gson.toJson(books)).apply()
+        return position < 0
+    }
+
+    private fun takeOffShelf(books: MutableList<BookItemBean>, position: Int) {
+        idsAhead = books.take(position).mapTo(ArrayList<String>()) { it.id.toString() }
+        books.removeAll { it.id == book.id }
+    }
+
+    /**
+     * A newly starred book is appended, so the shelf keeps the order in which books were starred.
+     * A book taken off on this screen goes right behind the last remaining book that stood ahead
+     * of it, or to the front if none remains. [A, B, C] is [A, B, C] again after two taps on B.
+     */
+    private fun putOnShelf(books: MutableList<BookItemBean>) {
+        val ahead = idsAhead
+        val index = if (ahead == null) books.size else books.indexOfLast { it.id.toString() in ahead } + 1
+        books.add(index, book)
+        idsAhead = null
     }
 
     private fun showFav(ivFav: ImageView, saved: Boolean) {
@@ -85,6 +119,7 @@
 
     companion object {
         const val EXTRA_BOOK = "extra_book"
+        private const val STATE_IDS_AHEAD = "state_ids_ahead"
 
         /**
          * The book travels as a JSON string, and onCreate parses it back into a BookItemBean.
